Every reload on the hub discards what is already shown. When a reward refresh arrives, both wellness scores fall back to Loading until the server answers, and the hub configuration and the archetype do the same when they are requested again. Loaded content should stay in place until the new result arrives, and the screen needs a way to tell that such a refresh is running. If a section is requested again while a request is pending, only the newest request may decide what is shown. First loads, retries after an error, and Empty or Error results should be reported as they are today.

The four loaders hubViewConfiguration, getWellnessScore, getWellnessArchetype and getWellnessHeaderScore all share one shape. Each launches a coroutine, wraps a single api call in a cold flow, maps null data to Empty, maps exceptions to Error, and emits Loading from onStart. That onStart is unconditional, so a second call does not care that the state already holds Success. It overwrites the loaded value with Loading before the request has even been sent.

This matters because reloads are a normal event here and not a rarity. A reward refresh event fetches both scores again. WellnessScopeRefreshHandler calls the same two functions, and RefreshDashboardOnSuccess calls getWellnessArchetype again. VersionUpdateCollector also calls hubViewConfiguration. Each time, a screen that renders Loading as a placeholder probably swaps good content for a spinner and then swaps it back.

Take a reward event while _wellnessScoreState holds Success(A) and the server is about to return B. Under the present lines the state goes from Success(A) to Loading to Success(B). With the new lines it goes directly from Success(A) to Success(B). If the state is Idle, Empty or Error instead, Loading is still emitted first, so a first load and a retry after an error look the same as they do now.

There is a second weakness in the same lines. Nothing connects two calls of the same loader, so two requests can run side by side and each one writes its own result. Suppose the first request is slow and carries A, while a second, started after a reward, returns B quickly. Today the state becomes Success(B) and is then overwritten by the late Success(A), which leaves an outdated score on the screen.

Keeping old content visible makes that race harder to notice, because no Loading phase would hint that something is still pending. I therefore want to solve both together: starting a load for a section cancels the previous load of that section. In the example, the first request is cancelled when the second starts, and the final state is Success(B), whichever response would have come first.

The class already holds a job for each consent request so that it can tell whether one is in flight, and I could ignore new calls in the same way. That is wrong for these sections. A request sent before the reward was granted may well return the score from before the reward, and dropping the later call would then lose the update entirely. Restarting costs one extra request and gives the right answer.

I put the shared behaviour into one private function, loadSection, instead of repeating a condition and a job field in four places. It takes the backing flow, the Loading value, a check for loaded content, a mapping for failures, and the request itself. The state types are separate, and I see no common supertype to rely on here, so the function is generic and each loader passes its own values. The type parameter is fixed by the MutableStateFlow argument, which keeps every lambda typed to the right state.

Once Loading is no longer emitted on a reload, the screen loses its only sign that work is in progress. A user who pulls to refresh would get no feedback at all. I therefore expose isHubRefreshing, a read-only StateFlow<Boolean> that is true while at least one section reloads over loaded content. It stays false during a first load, because that section already reports Loading itself and a second indicator would be redundant.

Behind that flow I keep a count and not a plain boolean. A reward event reloads two sections, so with both scores loaded the count goes from 0 to 1 to 2 and returns to 0 as the two requests finish. A boolean cleared by the faster request would report the end too early. The count is raised before the previous job is cancelled, so replacing a running refresh takes it from 1 to 2 and back to 1, and the indicator does not drop in between.

The count is lowered in invokeOnCompletion and not at the end of the coroutine body. A load on Dispatchers.IO can be cancelled before its body ever starts, and a finally block inside that body would then never run, which would leave the indicator on for good. The completion handler runs for success, failure and cancellation alike. Cancellation does not turn into an Error state either, because the catch operator rethrows the cancellation of its own coroutine.

Declaration order needs some care. The FlowBus listener is registered in init, and an event could probably be delivered as soon as registration happens. The job map, the count and isHubRefreshing must therefore be initialised above that block, or an early event would reach a null map. The map is keyed by the state flow being written, which identifies a section without a separate list of names. It is an ordinary map, which fits loaders that are called from the main thread; I expect that of all callers, but it still has to be checked.

Threading stays as it is for each loader. The configuration and the archetype pass Dispatchers.IO as the context, while the two scores pass nothing and keep the default dispatcher of viewModelScope. The flowOn call in the archetype loader has no effect today, because the coroutine around it is already launched on the same dispatcher, so it goes away together with its import. The public names and signatures of the loaders do not change.

One consequence for observers deserves attention. A StateFlow does not emit a value equal to its current one, so if Success compares by content, a reload that returns identical data now produces no emission, where previously Loading and Success both passed through. An effect that relies on seeing Loading between two results would no longer fire. I expect the screens simply to render the current state, but the ones that trigger work on Success still have to be checked. An Empty or Error result still replaces the content, so a failed refresh is not hidden.

Tests should use a fake AppService whose responses can be held back. One should load a score, reload it, and assert that Loading never appears between the two Success values while isHubRefreshing goes from false to true to false. Another should start two loads, release the second response and then the first, and expect the second result to stand. A third should reload after an Error and expect Loading again with isHubRefreshing still false. A last one should cancel a running refresh by starting another and confirm that the indicator finally returns to false.

@@ -3,7 +3,9 @@
  * from Idle to Loading and then to Success, Empty or Error. Each loader launches a coroutine in
  * viewModelScope and wraps one api call in a cold flow. It maps null response data to Empty, turns
  * thrown exceptions into Error, and writes every collected state into its own backing
- * MutableStateFlow. A reward refresh event on FlowBus reloads both wellness scores. Health syncing
+ * MutableStateFlow. The hub sections (configuration, scores, archetype) load through loadSection,
+ * which keeps loaded content in place during a reload and lets only the newest request write its
+ * result. A reward refresh event on FlowBus reloads both wellness scores. Health syncing
  * picks a tracker by manufacturer and a stored code, then hands each stage to small collector and
  * handler classes that receive this view model.
  */
@@ -31,16 +33,20 @@
 import com.dallefen.mindfulnesslibrary.uistate.WellnessScoreStateUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 import com.dallefen.samsung.SamsungActivityTracking
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.KoinComponent
@@ -96,6 +102,23 @@
      */
     var job: Job? = null
     var archetypeConsentJob: Job? = null
+
+    /**
+     * Latest load of each hub section, keyed by the state flow it writes. Declared before init,
+     * because a reward refresh event may start a load as soon as the listener is registered.
+     */
+    private val sectionJobs = mutableMapOf<StateFlow<*>, Job>()
+    /**
+     * Number of running loads that started while their section already held loaded content.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+    /**
+     * True while at least one hub section reloads over content that is already loaded. First loads
+     * do not count; they are reported by the Loading state of the section itself.
+     */
+    val isHubRefreshing: StateFlow<Boolean> = _refreshCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The listener lives in viewModelScope, so it stops when the view model is cleared; the
@@ -159,41 +182,41 @@
     /* ---------------- Hub Configuration ---------------- */
 
     fun hubViewConfiguration() {
-        // Runs on IO; onStart emits Loading before the api call, and catch, placed after map,
-        // turns failures from either step into Error.
-        viewModelScope.launch(Dispatchers.IO) {
-            flow { emit(api.hubViewConfiguration()) }
-                .map { response -> response.data?.let { HubConfigureStateUiState.Success(it) } ?: HubConfigureStateUiState.Empty }
-                .catch { emit(HubConfigureStateUiState.Error(it)) }
-                .onStart { emit(HubConfigureStateUiState.Loading) }
-                .collect { _hubConfigureState.value = it }
+        // Runs on IO, unlike the two score loaders.
+        loadSection(
+            state = _hubConfigureState,
+            loading = HubConfigureStateUiState.Loading,
+            isLoaded = { it is HubConfigureStateUiState.Success },
+            failure = { HubConfigureStateUiState.Error(it) },
+            context = Dispatchers.IO
+        ) {
+            api.hubViewConfiguration().data?.let { HubConfigureStateUiState.Success(it) } ?: HubConfigureStateUiState.Empty
         }
     }
 
     /* ---------------- Wellness ---------------- */
 
     fun getWellnessScore() {
-        viewModelScope.launch {
-            // Same chain as hubViewConfiguration, but launched on viewModelScope's default
-            // dispatcher instead of IO.
-            flow { emit(api.getWellnessScore()) }
-                .map { response -> response.data?.let { WellnessScoreStateUiState.Success(it) } ?: WellnessScoreStateUiState.Empty }
-                .catch { emit(WellnessScoreStateUiState.Error(it)) }
-                .onStart { emit(WellnessScoreStateUiState.Loading) }
-                .collect { _wellnessScoreState.value = it }
+        // Runs on viewModelScope's default dispatcher instead of IO.
+        loadSection(
+            state = _wellnessScoreState,
+            loading = WellnessScoreStateUiState.Loading,
+            isLoaded = { it is WellnessScoreStateUiState.Success },
+            failure = { WellnessScoreStateUiState.Error(it) }
+        ) {
+            api.getWellnessScore().data?.let { WellnessScoreStateUiState.Success(it) } ?: WellnessScoreStateUiState.Empty
         }
     }
 
     fun getWellnessArchetype() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // flowOn moves only the upstream api call onto IO; the launch also uses IO, so
-            // collection happens there too.
-            flow { emit(api.getWellnessArchetype()) }
-                .flowOn(Dispatchers.IO)
-                .map { response -> response.data?.let { ArchetypeWellnessUiState.Success(it) } ?: ArchetypeWellnessUiState.Empty }
-                .catch { emit(ArchetypeWellnessUiState.Error(it)) }
-                .onStart { emit(ArchetypeWellnessUiState.Loading) }
-                .collect { _wellnessArchetypeState.value = it }
+        loadSection(
+            state = _wellnessArchetypeState,
+            loading = ArchetypeWellnessUiState.Loading,
+            isLoaded = { it is ArchetypeWellnessUiState.Success },
+            failure = { ArchetypeWellnessUiState.Error(it) },
+            context = Dispatchers.IO
+        ) {
+            api.getWellnessArchetype().data?.let { ArchetypeWellnessUiState.Success(it) } ?: ArchetypeWellnessUiState.Empty
         }
     }
 
@@ -203,16 +226,51 @@
     fun getTime(day: String): String = TimeUtils.formatReportTime(day)
 
     fun getWellnessHeaderScore() {
-        viewModelScope.launch {
-            // Feeds the header score state; it is reloaded with getWellnessScore on every reward
-            // refresh event.
-            flow { emit(api.getWellnessHeaderScore()) }
-                .map { response -> response.data?.let { WellnessScoreResponseUiState.Success(it) } ?: WellnessScoreResponseUiState.Empty }
-                .catch { emit(WellnessScoreResponseUiState.Error(it)) }
-                .onStart { emit(WellnessScoreResponseUiState.Loading) }
-                .collect { _wellnessScoreResponseState.value = it }
-
-        }
+        // Feeds the header score state; it is reloaded with getWellnessScore on every reward
+        // refresh event.
+        loadSection(
+            state = _wellnessScoreResponseState,
+            loading = WellnessScoreResponseUiState.Loading,
+            isLoaded = { it is WellnessScoreResponseUiState.Success },
+            failure = { WellnessScoreResponseUiState.Error(it) }
+        ) {
+            api.getWellnessHeaderScore().data?.let { WellnessScoreResponseUiState.Success(it) } ?: WellnessScoreResponseUiState.Empty
+        }
+    }
+
+    /* ---------------- Section Loading ---------------- */
+
+    /**
+     * Runs request and writes its result to state. Loading is emitted only when the section holds
+     * no loaded content; otherwise the content stays until the result arrives and the load counts
+     * towards isHubRefreshing.
+     */
+    private fun <S> loadSection(
+        state: MutableStateFlow<S>,
+        loading: S,
+        isLoaded: (S) -> Boolean,
+        failure: (Throwable) -> S,
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> S
+    ) {
+        val isRefresh = isLoaded(state.value)
+        // Counted before the previous load is cancelled, so replacing a running refresh does not
+        // switch the indicator off in between.
+        if (isRefresh) _refreshCount.update { it + 1 }
+
+        // The older request may predate the event that caused this call, so it is replaced rather
+        // than awaited.
+        sectionJobs[state]?.cancel()
+        val loadJob = viewModelScope.launch(context) {
+            flow { emit(request()) }
+                .catch { emit(failure(it)) }
+                .onStart { if (!isRefresh) emit(loading) }
+                .collect { state.value = it }
+        }
+        sectionJobs[state] = loadJob
+
+        // Also runs when the load is cancelled before its body starts.
+        if (isRefresh) loadJob.invokeOnCompletion { _refreshCount.update { it - 1 } }
     }
 
     /* ---------------- HRA / Archetype ---------------- */
